The city menu test only ever deletes the first row and then checks the row count. A count cannot tell which city was removed: if the menu dropped the wrong row, or the delete never reached the stored cities, the test would still pass. The scenario setup is also written inline, so no second case can reuse it. I want a case that deletes a city other than the one shown and checks which cities remain, both in the open menu and after a fresh start. The existing check on the third saved row should also be made explicit.

The single test today does everything in one method. It sets the location property to 上海, saves 广州 and 杭州 through the content provider, and starts IndexActivity. It then hands the intent that IndexActivity started to a SlidingActivity controller, opens the left menu, and waits until three rows are present and row 1 has a real temperature. From there it taps row 1, checks the main range, goes into edit mode and deletes row 0 three times, then drives the picker.

The deletion part is the weak spot. Each pass clicks the delete state and delete views on whatever is at child 0, and then asserts only `cities.getAdapter().getCount()` against 2, 1 and 0. Take the starting rows [上海, 广州, 杭州]. If the adapter removed the clicked row, the counts are 2, 1, 0. If it removed the last row instead, the counts are still 2, 1, 0. Either way the loop passes. The only name checks before the picker step happen before any deletion, so nothing pins down that a delete removes the row the user pressed.

There is a second gap. Nothing checks that a deletion reaches the stored cities rather than just the in-memory list. The test later resumes the same SlidingActivity after the picker, so whatever the adapter holds in memory could explain what it sees. A menu that forgot deletions on the next start would not be caught.

There is also a quieter gap in the initial assertions. They name rows 0 and 1 but never row 2, even though the test saves 杭州 and waits for exactly three children. The test relies on 杭州 being the third row without stating it.

I don't want to bolt more assertions onto the existing loop to cover this. That loop always deletes row 0, and by then the user has already tapped 广州, so the shown city is one of the rows being deleted. What happens to the displayed city there is part of the "last delete opens the picker" story. Checking the remaining names in that loop would tie it to however the menu reorders after a selection, which this test does not otherwise pin down. A separate case that never taps a row first is cleaner. It deletes a city that is not the shown one, and the expectations then follow only from the save order.

To share the scenario, I'll move the setup into a private static helper that returns the ActivityController<SlidingActivity>. The helper sets the property, calls save twice, builds IndexActivity, builds SlidingActivity from `Host.nextStarted(index)`, clicks showLeft, and waits for three loaded rows. The existing comments about row 1's loading placeholder move with it. Returning the controller rather than the activity matters because the first test still needs it later for `pause().stop()` and `restart().resume()`. The new case needs it to stop and destroy the screen before starting a fresh one.

In the first test, the lines that built the activities are replaced by a call to the helper, followed by re-reading `main` and `cities` from the controller. All existing assertions stay. I add `assertEquals(3, cities.getAdapter().getCount())` and `assertEquals("杭州", name(cities, 2))` next to the existing row checks, and reword the comment to say the saved cities follow in save order. The old comment's "which gives 3 rows" is now an actual assertion instead of a side effect of the wait condition.

The new case opens the menu through the helper and records the current text of `R.id.cityName`. It clicks `city_edit`, idles the main looper, and deletes the row at child 2, which is 杭州, using the same two clicks the existing loop uses. After idling again it expects a count of 2 with 上海 at 0 and 广州 at 1. So a wrong-row removal now fails: if row 0 were dropped instead, row 0 would read 广州 and the assertion would catch it.

The same case also checks that the city shown on the main screen is unchanged. It checks that `shadowOf(main).getNextStartedActivity()` is null, because only deleting the last city should open the picker. That needs a static import of assertNull. The null check complements the existing test, which asserts the picker intent only after the count reaches 0.

For the persistence part, I stop and destroy the first controller. I then build a second SlidingActivity from a copy of `main.getIntent()`, which is the same intent IndexActivity handed over, so no second IndexActivity is needed. I open its menu and wait until it shows two children whose row 1 is no longer "加载中", mirroring the loading wait in the helper. It should again list 上海 then 广州. The location city comes back from the location property, not the saved rows, so only the deleted saved city should be missing. If the delete had only touched the adapter, the fresh screen would show three rows and the wait would never be satisfied.

One edge is shared state between the two cases. Each case calls save, so both insert 广州 and 杭州. That is only safe if the application, and with it the provider's database, is fresh for each test method. Robolectric normally gives that, though it depends on AppTestRunner and still has to be checked. The system property persists across methods, but both set it to the same value. Another edge is whether child 2 exists when clicked. The helper waits for a child count of exactly 3 and the looper is idled after entering edit mode, so the third row is laid out.

The header comment at the top describes only the first scenario, and would become incomplete. I'll extend it with a sentence saying that a second case deletes one city that is not the shown one, and expects the others to remain in order, also after the main screen is started again. No existing check is loosened: every assertion in the first test keeps its value and position, and the first test gains two.

@@ -2,11 +2,14 @@
  * Checks the left city menu on the main screen and the city picker. The saved cities are the
  * location city plus the rows inserted through the content provider before start. The test
  * switches the weather to a tapped city, deletes every city in edit mode, and then expects the
- * picker. After the picker's choice, the resumed main screen shows that city.
+ * picker. After the picker's choice, the resumed main screen shows that city. A second case deletes
+ * one city that is not the shown one and expects the others to remain in order, also after the main
+ * screen is started again.
  */
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,16 @@
 	/** The left menu lists the saved cities; a tap switches the weather, edit deletes, the last delete opens the picker, whose choice is shown. */
 	@Test
 	public void leftMenuSwitchesAndDeletesCities() {
+		ActivityController<SlidingActivity> controller = openMenu();
+		SlidingActivity main = controller.get();
+		final ListView cities = (ListView) main.findViewById(R.id.city_lv);
 		// The location city is expected first in the menu, with its location marker shown,
-		// followed by the two saved cities, which gives 3 rows.
-		System.setProperty("baidu.location.city", "上海");
-		save("广州", "101280101");
-		save("杭州", "101210101");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class,
-				Host.nextStarted(index)).setup();
-		SlidingActivity main = controller.get();
-		main.findViewById(R.id.showLeft).performClick();
-		final ListView cities = (ListView) main.findViewById(R.id.city_lv);
-		// The rows are read only after row 1 stops showing the loading placeholder, so its
-		// temperature can be compared with the main view.
-		Host.runUntil(() -> cities.getChildCount() == 3 && !temperature(cities, 1).equals("加载中"));
+		// followed by the two saved cities in the order they were saved.
+		assertEquals(3, cities.getAdapter().getCount());
 		assertEquals("上海", name(cities, 0));
 		assertEquals(View.VISIBLE, cities.getChildAt(0).findViewById(R.id.item_city_location).getVisibility());
 		assertEquals("广州", name(cities, 1));
+		assertEquals("杭州", name(cities, 2));
 
 		String guangzhou = temperature(cities, 1);
 		shadowOf(cities).performItemClick(1);
@@ -103,6 +99,40 @@
 		assertEquals("北京", name(cities, 0));
 	}
 
+	/** Deleting one city that is not shown removes only that row, keeps the shown city and is kept on a new start. */
+	@Test
+	public void deletingOneCityKeepsTheOthers() {
+		ActivityController<SlidingActivity> controller = openMenu();
+		SlidingActivity main = controller.get();
+		final ListView cities = (ListView) main.findViewById(R.id.city_lv);
+		String shown = ((TextView) main.findViewById(R.id.cityName)).getText().toString();
+
+		main.findViewById(R.id.city_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last row is the second saved city, which is not the one shown.
+		View row = cities.getChildAt(2);
+		row.findViewById(R.id.item_city_delete_state).performClick();
+		row.findViewById(R.id.item_city_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, cities.getAdapter().getCount());
+		assertEquals("上海", name(cities, 0));
+		assertEquals("广州", name(cities, 1));
+		assertEquals(shown, ((TextView) main.findViewById(R.id.cityName)).getText().toString());
+		// Only the last delete opens the picker.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A fresh main screen reads the saved cities again and no longer lists the deleted one.
+		Intent start = new Intent(main.getIntent());
+		controller.pause().stop().destroy();
+		SlidingActivity again = Robolectric.buildActivity(SlidingActivity.class, start).setup().get();
+		again.findViewById(R.id.showLeft).performClick();
+		final ListView reloaded = (ListView) again.findViewById(R.id.city_lv);
+		Host.runUntil(() -> reloaded.getChildCount() == 2 && !temperature(reloaded, 1).equals("加载中"));
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals("上海", name(reloaded, 0));
+		assertEquals("广州", name(reloaded, 1));
+	}
+
 	/** A city saved as the picker saves it. */
 	private static void save(String name, String number) {
 		// The column names and the order value are used as the picker uses them.
@@ -114,6 +144,23 @@
 				.insert(Uri.parse("content://com.lanrolix.usercityprovider/insert_user_city"), values);
 	}
 
+	/** Starts the main screen with the location city and two saved cities, and opens the loaded left menu. */
+	private static ActivityController<SlidingActivity> openMenu() {
+		System.setProperty("baidu.location.city", "上海");
+		save("广州", "101280101");
+		save("杭州", "101210101");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class,
+				Host.nextStarted(index)).setup();
+		SlidingActivity main = controller.get();
+		main.findViewById(R.id.showLeft).performClick();
+		final ListView cities = (ListView) main.findViewById(R.id.city_lv);
+		// The rows are read only after row 1 stops showing the loading placeholder, so its
+		// temperature can be compared with the main view.
+		Host.runUntil(() -> cities.getChildCount() == 3 && !temperature(cities, 1).equals("加载中"));
+		return controller;
+	}
+
 	private static String name(ListView cities, int i) {
 		return ((LeftCity) cities.getAdapter().getItem(i)).getName();
 	}
